Code that decides whether to switch to large-screen key maps can't tell if any large-screen key map was supplied. The getters fall back silently, so turning the large setting on may change nothing. Provide a direct way to ask, leaving current getter results unchanged.

The class comment says each of the five getters picks between a normal and a large-screen string, driven by isUseLargeConfig and by which strings are empty, and it tells callers to stay off the raw fields. getXboxConfig shows the rule: when the large string is empty, the normal one comes back whatever the flag says. That is a sensible fallback, but it hides a fact. With x86KeyMapContentXbox "N" and the large string "", the getter gives "N" with the flag on or off, so the flag looks honoured while nothing large exists. With the large string "L" instead, the flag does matter: "L" when on, "N" when off.

Callers branch on isUseLargeConfig and fill the large-screen strings separately, so whoever sets the flag probably wants to know first whether there is anything to switch to. Today that means testing five raw fields, which is exactly what the class comment discourages. I want one boolean answer next to the getters: true if any of the five large-screen strings is non-empty. For the first example, with the other four large strings empty too, it gives false; for the second it gives true.

I considered having the getters ignore the flag or refuse to mix large and normal kinds, but that would alter what existing callers receive. A query per input kind is also possible, yet the flag is shared by all kinds, so a single answer fits the decision being made. The method ignores isUseLargeConfig on purpose, since it is meant to be asked before that flag is settled. I also prefer a has prefix to is or get, so that a bean-style serializer is unlikely to take it for a property.

Null and "" must count the same, so I use TextUtils.isEmpty as the getters do. A test should pin down all five strings null, all five "", and each one set alone, because a forgotten field is the likely mistake. It should also check that flipping isUseLargeConfig leaves the answer alone. The class comment should mention the new question, since it is where callers learn how to use the class.

@@ -2,7 +2,8 @@
  * Holds key-map content strings for five input kinds, each in a normal and a large-screen form:
  * config, mouse, Xbox, keyboard and function buttons. Each of the five getters chooses between its
  * pair by the same rule, driven by isUseLargeConfig and by which strings are empty. Callers should
- * read the getters rather than the raw fields.
+ * read the getters rather than the raw fields, and can ask hasLargeScreenContent whether any of the
+ * five kinds has a large-screen form before they decide on isUseLargeConfig.
  */
 package com.privilin.hmcp.beans;
 
@@ -52,6 +53,20 @@
         return isUseLargeConfig || TextUtils.isEmpty(x86KeyMapContentXbox) ? (TextUtils.isEmpty(x86KeyMapContentLargeScreenXbox) ? x86KeyMapContentXbox : x86KeyMapContentLargeScreenXbox) : x86KeyMapContentXbox;
     }
 
+    /**
+     * True when at least one of the five large-screen strings is non-empty, whatever
+     * isUseLargeConfig says. When it is false, isUseLargeConfig has no effect on the getters, since
+     * each of them then returns its normal string. With only the large mouse string set, the result
+     * is true; with all five null or "", it is false.
+     */
+    public boolean hasLargeScreenContent() {
+        return !TextUtils.isEmpty(x86KeyMapContentLargeScreenConfig)
+                || !TextUtils.isEmpty(x86KeyMapContentLargeScreenMouse)
+                || !TextUtils.isEmpty(x86KeyMapContentLargeScreenXbox)
+                || !TextUtils.isEmpty(x86KeyMapContentLargeScreenKeyboard)
+                || !TextUtils.isEmpty(x86KeyMapContentLargeScreenFnBtns);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("X86KeyMapContentConfig{x86KeyMapContentConfig='");
